The security log screen sends taps on the scroll-to-top image and the back button straight to the activity's onHandleClick for as long as the bindings live. The activity has no way to pause that forwarding for a while, such as during a refresh or while a confirmation is showing, short of unbinding, which clears every field and cannot be undone. Add a public switch on the binder, `setClicksEnabled(boolean)`, to pause and resume forwarding of both taps without touching the bound fields. While paused, taps should be dropped rather than queued. Forwarding starts enabled, so screens that never use the switch behave exactly as they do today.

Right now the constructor gives each of the two clickable views its own DebouncingOnClickListener. Each listener's doClick calls target.onHandleClick(view) unconditionally. The only thing that stops forwarding is unbind. It nulls viewStub, listParent, list and scrollToTop, detaches both listeners, drops the private view references and clears target. A second unbind throws IllegalStateException. So unbind is a one-way teardown and not something an activity can use to quiet the buttons for a moment.

The need comes from the screen's own job. The activity most likely reloads the security log into the SExpandableListView. During that time a tap on scroll-to-top, or a back press that starts leaving the screen, may be unwanted. Today the activity would have to add its own flag inside onHandleClick and sort out which view called it. The binder already owns both listeners, so it is the natural place for a single gate.

I keep one volatile boolean on the binder, clicksEnabled, initialised to true. Both doClick bodies check it before calling target.onHandleClick. A public setClicksEnabled(boolean) and areClicksEnabled() expose it. Because the anonymous listeners are inner classes of the binder, they read the outer field directly. No extra capture is needed beyond what already exists. I make the field volatile because a load callback that decides to pause or resume may well run off the main thread. The taps themselves arrive on the main thread, and a plain field could miss the update.

I considered calling setEnabled(false) on the views instead. That changes how they look and how they respond to the platform's accessibility and focus handling. It also overlaps with whatever enabled state the activity itself may manage on scrollToTop, which is one of its own fields. I also considered detaching the listeners while paused and reattaching new ones later. That would mean rebuilding the anonymous classes and duplicating the wiring from the constructor. A flag checked inside doClick leaves the views and listeners exactly as bound and only decides whether the call goes through.

Paused taps are dropped, not queued. Replaying a stale back press after a refresh finishes would be surprising. There is a subtlety with DebouncingOnClickListener. As far as I recall, its onClick applies the debounce before it calls doClick. A tap that reaches a paused doClick has probably already used up the shared debounce window, so a second quick tap on the other view right after resuming may also be ignored. That matches how two quick taps behave today, so I leave it alone. After unbind the listeners are detached, so the flag no longer matters. setClicksEnabled on an unbound binder is harmless, and I do not add a guard for it.

Here is an example. The binder is constructed and nobody calls the switch. A tap on the back button reaches doClick, clicksEnabled is true, and onHandleClick receives the back button view, the same as today. A tap on scroll_to_top likewise reaches onHandleClick with that image view. Now the activity calls setClicksEnabled(false) at the start of a refresh. A tap on scroll_to_top today would call onHandleClick. With the gate it does nothing, and areClicksEnabled() returns false. After setClicksEnabled(true), the next tap is forwarded again.

Nothing else in the binder changes. The bound fields, the error texts passed to the finder, the unbind order and its exception all stay as they are. The constructor signature is unchanged too, so the factory that returns new SecurityLogActivityBinder<SecurityLogActivity>(target, finder, source) still compiles and gets a binder that behaves as before. The header comment needs a sentence saying that forwarding can be paused and that paused taps are dropped. The comments on the two listeners should say they respect the switch.

A test should pin down several things with a bound activity. Both taps reach onHandleClick by default. Neither reaches it after setClicksEnabled(false), and both reach it again after setClicksEnabled(true). areClicksEnabled should report each state. A test should also confirm that pausing leaves scrollToTop and the other fields non-null. Finally, after unbind, clicking the views calls nothing, whatever the flag says.

@@ -3,7 +3,8 @@
  * and a scroll-to-top image go into the activity's fields, and the scroll-to-top image and the
  * back button send taps to onHandleClick. The clickable views are also kept privately, because
  * unbind must detach their listeners after nulling the fields. unbind can run once, and target is
- * cleared at the end.
+ * cleared at the end. While bound, forwarding of both taps can be paused and resumed without
+ * touching the fields; taps that arrive while paused are dropped, not queued.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -30,6 +31,11 @@
     private View baseTopLeftView;
     private View scrollToTopView;
 
+    // Gate checked by both click listeners before forwarding to onHandleClick. Starts open so
+    // screens that never touch it behave as before. Volatile because a loader callback may flip
+    // it off the main thread while taps are read on the main thread.
+    private volatile boolean clicksEnabled = true;
+
     public SecurityLogActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -49,6 +55,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Dropped while forwarding is paused.
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onHandleClick(view);
             }
         });
@@ -60,9 +70,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Dropped while forwarding is paused.
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onHandleClick(view);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes forwarding of taps on the scroll-to-top image and the back button to
+     * onHandleClick. The bound fields and listeners stay in place; taps while paused are dropped.
+     * After unbind the listeners are detached, so this no longer has any effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the bound clickable views are currently forwarded.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
